TripDetailsLoadingStateComposable requires an onHeightCallback from its callers but never calls it, so a drawer cannot size itself to the loading animation. Callers should receive the animation's height in pixels once it is laid out, and again whenever that height changes, but never an empty height.

TripDetailsLoadingStateComposable takes onHeightCallback as a mandatory parameter, yet its body only loads the Lottie composition, picks a modifier from loadingType and draws LottieAnimation. Nothing measures the animation and nothing invokes the callback. A caller that waits for a height to position its drawer therefore waits for as long as the loading state lasts, and neither the compiler nor the signature gives any hint of that.

The height is only known after layout, so I take it from onSizeChanged on the modifier that LottieAnimation already receives. Calling onHeightCallback directly inside onSizeChanged would be shorter, but Compose may run that lambda again when a caller passes a new lambda instance, even though the size is the same. I prefer to store the height in remembered state and report it from a LaunchedEffect keyed on that height, so each new value is delivered once. Both LoadingType branches end up in the same modifier variable, so one measurement covers Expanded and FullWidth. The Expanded padding is horizontal only, so it does not alter the height.

The composition is null until it loads, and the animation probably has no height during that time. The state also starts at 0, so the effect skips any height that is not positive and a drawer is not told to collapse. If the animation is laid out at 480 pixels, the callback is never invoked today; with the change it receives 480 once. If the height later becomes 600, today there is still no call, whereas the new code delivers 600 as a second value. A recomposition that leaves the height at 480 reports nothing further.

The signature stays as it is, so existing calls still compile, but callbacks that were silent until now will start to run. It still has to be checked that each caller treats the Int as pixels. A Compose test should pin down that no 0 is delivered, that a laid-out animation reports its height once, and that a changed height is reported again.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -260,6 +261,8 @@
  */
 @Composable
 fun TripDetailsLoadingStateComposable(
+    // Receives the laid-out height of the animation in pixels, first when it is known and then on
+    // each change; a height of 0 is never reported.
     onHeightCallback: (Int) -> Unit,
     loadingType: LoadingType = LoadingType.Expanded
 ) {
@@ -270,11 +273,22 @@
         LoadingType.Expanded -> Modifier.padding(horizontal = AppTheme.spacing.medium)
         LoadingType.FullWidth -> Modifier.fillMaxWidth()
     }
+    // Stays at 0 until the animation has been laid out with some height.
+    val animationHeight = remember { mutableStateOf(0) }
+
+    // Keyed on the height, so a recomposition with the same height does not report it again.
+    LaunchedEffect(animationHeight.value) {
+        val height = animationHeight.value
+        if (height > 0) {
+            onHeightCallback(height)
+        }
+    }
+
     // Int.MAX_VALUE iterations keep the animation looping for as long as it stays composed; until
     // the composition loads, composition is null.
     LottieAnimation(
         composition = composition,
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { animationHeight.value = it.height },
         iterations = Int.MAX_VALUE,
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
